The list in the gallery template is set up twice: once when the view is built and again on a configuration change. Each copy separately creates the layout manager and the widgets adapter and attaches them. Because the two copies can drift apart, bind also reads the adapter back from the list before using it. That extra lookup and cast exists only to guard against the duplication. I want the list set up in one place, with the stored adapter and layout manager always being the ones the list uses, and no change in behaviour on first show or after rotation.

Today the view builds its list in two spots. The constructor's init creates a vertical, non-reversed LinearLayoutManager and a WidgetsAdapter from templateContext, the lifecycle owner, the owner id, the resources and the methods dispatcher. A few lines later, after the action bar layout params are set, it calls setAdapter and then setLayoutManager. onConfigurationChanged repeats the same two constructions with the same arguments, but attaches them in the opposite order: layout manager first, then adapter. The two copies are meant to be identical and nothing enforces that.

bind works around this. Before it touches the adapter, it reassigns the field from recyclerView.getAdapter() with a cast to WidgetsAdapter, and a comment says this is so the calls reach whichever adapter onConfigurationChanged last installed. onConfigurationChanged already assigns the new adapter to the field before it installs it, so the field and the list's adapter agree at that point. The readback is a second defence against the duplicated setup, and it carries an unchecked cast. If the setup lives in one method that assigns and installs together, the readback has nothing left to protect against.

I will add a private setUpRecyclerView method. It creates the layout manager, creates the adapter, stores both in their fields and attaches both to recyclerView. init calls it where it used to attach the adapter and layout manager. onConfigurationChanged becomes a single call to it. bind drops the readback and its comment. The comment explaining why the layout is vertical and not reversed, which the end-of-list check depends on, moves into the new method's javadoc so it stays next to the construction it explains.

I also considered keeping the readback in bind and only merging the constructions. That would leave a cast that can no longer fail for a reason the class controls, plus a comment describing a drift the new method rules out. recyclerView is private, and every setAdapter call on it now goes through the helper, so the field is the source of truth. Another option was to give onConfigurationChanged an init-style overload. That would tangle the one-time inflation and findViewById work with the part that actually has to be redone, so a narrow helper is cleaner.

The attach order needs a decision. init attached the adapter first and onConfigurationChanged attached the layout manager first. RecyclerView accepts either order: with the adapter set first it simply waits for a layout manager before laying out, and nothing here binds items in between. I will use layout manager first, then adapter, as onConfigurationChanged does. In init the adapter is now also constructed after the action bar layout params rather than before. The adapter constructor takes none of those params, so this has no effect. getLifecycleOwner and getOwnerId are still called from inside the constructor, exactly as before.

Other readers of these fields are unaffected. The RecyclerView scroll listener reads layoutManager and adapter from the fields each time it fires, not from values captured at bind time, so after a rotation it sees the fresh instances just as it does today. onWindowVisibilityChanged still checks adapter for null and calls removeStateCallbacks on whatever the field holds, which is now guaranteed to be the installed adapter.

Two concrete cases. On first show, the constructor installs adapter A and bind receives 20 widgets. Today bind reads A back from the list, reassigns it to the field and binds the widgets to A. With the new code the field already holds A and bind uses it directly. When the last visible item reaches position 16, 20 − 16 = 4 triggers onEndOfList once in both versions. After a rotation, onConfigurationChanged installs adapter B with a new layout manager. Today the field is B and the readback returns B again. With the new code the field is B and no readback happens, so the next bind, the next AddWidgetsMethod page and the scroll listener's setIsLayoutComplete calls all go to B either way.

A test should pin down three things. After construction, recyclerView.getAdapter() is the same instance the view uses for bind. After onConfigurationChanged, both getAdapter() and getLayoutManager() return new instances, and the next bind puts its widgets into that new adapter. An AddWidgetsMethod handled after a rotation appends to the new adapter and re-arms the end-of-list trigger. The layout manager's vertical, non-reversed orientation should also be asserted, since the distance-to-end check relies on positions counting up toward the bottom.

@@ -146,11 +146,6 @@
         });
 
         appBarView = findViewById(R.id.main_appbar);
-        // Vertical and not reversed, so position 0 is at the top and positions count up toward the
-        // bottom, which the end-of-list check depends on.
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        adapter = new WidgetsAdapter(templateContext, getLifecycleOwner(), getOwnerId(), getResources(),
-                getMethodsDispatcher());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -159,8 +154,7 @@
         layoutParams.setMargins(0,0,0,0);
         actionBarLayout.setLayoutParams(layoutParams);
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpRecyclerView();
 
         // Hands the inflated view to the base class's viewed tracking; bindOnViewed also
         // dispatches at once if the view is already on screen.
@@ -178,9 +172,6 @@
 
         onEndOfList = galleryTemplate.getOnEndOfList();
         isEndOfListTriggered = false;
-        // Reads the adapter currently attached to the list, so the calls below reach whichever
-        // adapter onConfigurationChanged last installed.
-        adapter = (WidgetsAdapter) recyclerView.getAdapter();
 
         // The placeholder is hidden only when the first widget is an episode or podcast
         // featured-play element; an empty list or any other first widget shows it.
@@ -285,10 +276,20 @@
 
     @Override
     public void onConfigurationChanged() {
+        setUpRecyclerView();
+    }
+
+    /**
+     * Creates a fresh layout manager and adapter, stores them in their fields and installs both on
+     * the list, so the fields read by bind and the scroll listener are always the ones the list
+     * uses. The layout is vertical and not reversed, so position 0 is at the top and positions
+     * count up toward the bottom, which the end-of-list check depends on.
+     */
+    private void setUpRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         adapter = new WidgetsAdapter(templateContext, getLifecycleOwner(), getOwnerId(), getResources(),
                 getMethodsDispatcher());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
